When even one task lacks an _id, the upgrade from V33 to V34 throws away the _id of every task and numbers them all again, so anything that remembers a task by that number then points at the wrong one. Tasks that already have an _id should keep it, and only the missing ones should be filled in, continuing after the largest number in use and in the order the tasks are stored. Every task must end up with its own number, including tasks with no IdRef or a shared one. If several tasks hold the same _id, the first keeps it. Databases where no _id is missing should be numbered no differently than today.

The numbering branch runs when countRecords is above zero, that is, when at least one TASK row has a null _id. Its first statement sets every non-null _id to null, and the loop then hands out counter values from 0 to whatever the cursor returns. The class comment says the purpose is to fill the null values, but the effect is much wider: one incomplete row costs all the complete rows their identity. I want the branch to do only what that comment promises.

Take three tasks with distinct IdRef values, stored in the order 7, null, 3. If the cursor reads them in that order, the present lines leave 0, 1, 2, so the tasks known as 7 and 3 are now called something else. Under the new lines, 7 and 3 stay, the next free number is 8, and the result is 7, 8, 3. Whether anything outside this class stores those numbers still has to be checked, but a migration should not depend on the answer being no.

There is a second gap in the same loop. Each row is found again through IdRef with an equals comparison and a bound argument. A null IdRef matches nothing, so that row uses up a counter value and still ends with a null _id. Two rows sharing an IdRef are both updated on each matching pass and finish with the same number. With two tasks lacking an _id, one with IdRef A and one with a null IdRef, read in that order, the present result is 0 and null; the new one is 0 and 1.

I therefore address rows by SQLite's rowid instead of IdRef. It identifies exactly one row whatever the columns contain, so both cases disappear without special handling. Because _id can hold null here, it is probably not the integer primary key, and so not an alias of rowid. The table also has to be an ordinary rowid table, which is probably so, but the statement that creates TASK should be checked. I could instead keep the IdRef lookup and add a second pass for the leftovers, but that is two mechanisms for one job.

Keeping old numbers brings in a case that the blanket clearing happens to hide: two existing rows with the same _id. Today both are wiped and renumbered as soon as some other row is null. If I simply dropped the clearing statement, that pair would survive, which is a step backwards. So I narrow the statement instead: it clears an _id only when the row is not the one with the smallest rowid in its group. Stored values 4, 4, null become 4, null, null, and then 4, 5, 6. Nulls also form a group in that subquery, but the IS NOT NULL condition keeps them out of the update.

The starting number comes from MAX over _id plus one. MAX gives null when no row has a value, so I wrap it in COALESCE with -1, which makes the start 0. A database where every _id is null is therefore still numbered from 0, as it is now. The calculation has to happen after the duplicates are cleared only for the sake of reading order; the largest value always survives on one row, so the answer is the same either way.

The way the rows are read matters too. The query now selects rows whose _id is null, and the updates make rows stop matching that very condition. An Android cursor loads its rows in windows and may run the query again for a later window, so updating while iterating could skip rows in a very large table. I read all the rowids into a list first, close the cursor in a finally block as before, and only then update. A list of longs is cheap. I also order by rowid, because the present query asks for no order at all and the numbering is easier to reason about when it is fixed.

One consequence should be stated openly: numbers are not guaranteed to run without gaps from 0, since kept values can have holes between them. Filling the holes would be possible, but it could give a new task a number that formerly belonged to a deleted one, so continuing past the maximum is safer. The condition that enters the branch stays as it is, so a database with no null _id is not touched by the numbering, even if it holds duplicates. The ALTER TABLE for the driver employee name still runs in both cases.

A test should build a TASK table and pin down the mixed case 7, null, 3 giving 7, 8, 3; the all-null case starting at 0; rows with null and with shared IdRef values each getting their own number; and 4, 4, null giving 4, 5, 6. It should also check that a table with no null _id keeps all its values, and that the new column exists afterwards in each case.

@@ -1,7 +1,8 @@
 /*
- * Gives each TASK row a sequential _id and adds the driver employee name column, all in one
- * transaction. When any task has a null _id, every _id is cleared and the rows are renumbered from
- * 0, with each row found again through its IdRef value; otherwise the numbering step is skipped.
+ * Gives each TASK row without an _id a number and adds the driver employee name column, all in one
+ * transaction. When any task has a null _id, the missing ones are numbered on from the largest _id
+ * in use, or from 0 when there is none, and existing values are kept. Of several tasks sharing an
+ * _id only the first keeps it. When no _id is null, the numbering step is skipped.
  * The new TEXT column is added in both cases. An exception is logged and not rethrown, and
  * endTransaction then rolls everything back.
  */
@@ -12,12 +13,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.garbenor.farmpilot.app.greendao.generatedIsoXml.TaskDao;
 import de.garbenor.farmpilot.app.greendao.migration.AbstractMigrationHelper;
 
 /**
  * Add driverEmployeeName column to Task table.
- * This class update all Task records with new _id value (to fill the null values).
+ * This class gives a new _id value to the Task records that have none (to fill the null values)
+ * and keeps the _id of the others.
  */
 public class MigrationHelperV33toV34  extends AbstractMigrationHelper {
     @Override
@@ -28,34 +33,25 @@
 
 
             // Counts only tasks with a null _id; for example, 3 tasks of which 2 lack an id give
-            // 2, which triggers renumbering of all 3.
+            // 2, and those 2 are numbered below.
             long countRecords = DatabaseUtils.queryNumEntries(db,
                     "TASK",
                     TaskDao.Properties._id.columnName + " IS NULL");
 
             if (countRecords > 0) {
+                // An _id held by several tasks stays with the first of them; the others are
+                // cleared and get a new number like the tasks that had none.
                 executeCommand(db, "UPDATE TASK SET " +
-                        TaskDao.Properties._id.columnName + " = null where "+TaskDao.Properties._id.columnName +" IS NOT NULL");
+                        TaskDao.Properties._id.columnName + " = null where "+TaskDao.Properties._id.columnName +" IS NOT NULL" +
+                        " AND rowid NOT IN (SELECT MIN(rowid) FROM TASK GROUP BY " + TaskDao.Properties._id.columnName + ")");
 
-                Cursor cursor = db.query("TASK", new String[]{TaskDao.Properties.IdRef.columnName}, null, null, null, null, null);
-                try {
-                long counter = 0;
-                // Each row read gets the next counter, starting at 0. Rows sharing an IdRef are
-                // all updated on each matching pass, so they end with the last counter given to
-                // that IdRef. A null IdRef binds as NULL, matches nothing, and leaves that row's
-                // _id null.
-                while (cursor.moveToNext()) {
-                    String idRef=cursor.getString(cursor.getColumnIndex(TaskDao.Properties.IdRef.columnName));
-                    // the id reference is bound as argument, so quotes in it cannot break the statement
+                long nextId = findNextFreeId(db);
+                // The rowid names exactly one row, also when IdRef is null or shared.
+                for (Long rowId : findTasksWithoutId(db)) {
                     executeCommand(db, "UPDATE TASK SET " +
-                            TaskDao.Properties._id.columnName + " =" + counter +" WHERE " +
-                            TaskDao.Properties.IdRef.columnName +" = ?", new Object[]{idRef});
+                            TaskDao.Properties._id.columnName + " =" + nextId +" WHERE rowid = ?", new Object[]{rowId});
 
-                    counter++;
-                }
-                } finally {
-                // Closed in finally so the cursor is released even when an update throws.
-                cursor.close();
+                    nextId++;
                 }
             }
 
@@ -75,6 +71,32 @@
         }
     }
 
+    /**
+     * Returns the number after the largest _id in TASK, or 0 when no task has an _id.
+     */
+    private long findNextFreeId(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, "SELECT COALESCE(MAX(" +
+                TaskDao.Properties._id.columnName + "), -1) + 1 FROM TASK", null);
+    }
+
+    /**
+     * Returns the rowids of all tasks with a null _id, in storage order. They are read completely
+     * before any update, because an updated row no longer matches the query.
+     */
+    private List<Long> findTasksWithoutId(SQLiteDatabase db) {
+        List<Long> rowIds = new ArrayList<>();
+        Cursor cursor = db.query("TASK", new String[]{"rowid"},
+                TaskDao.Properties._id.columnName + " IS NULL", null, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                rowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowIds;
+    }
+
     private void executeCommand(SQLiteDatabase db, String sql) {
         Log.d(MigrationHelperV33toV34.class.getName(), sql);
         db.execSQL(sql);
